When the screen is opened with the "select" extra set to true, the user is there to choose a contact, but it still appears as the general information screen with all three pages. It starts on the traveler page unless the caller also passes an index, and every tab tap only shows a toast, even a tap on the contact tab. We want select mode to be a real contact picker: it always opens on contacts, offers nothing else to switch to, and has a title saying what to do. Opening the screen without select mode must stay as it is.

The screen serves two purposes. Normally it is a browser for travelers, contact persons and invoice titles, with a tab strip bound to a ViewPager. When the "select" extra is true, it is meant to let the user choose a contact. The present code handles the second purpose with two small measures: it passes the flag to ContactPersonFragment through setIsSelect, and it makes the tab click listener show a toast instead of calling setCurrentItem. The title, the list of pages and the starting page take no account of the flag.

The weakness is clearest when a caller passes select as true and no "index" extra. The fragment list is built with travelerFragment first, so the screen opens on the traveler page. The toast then says "请选择联系人", asking the user to choose a contact, but the listener shows that same toast for every tab, including the contact tab. The control that looks like the way to the contacts refuses to go there. The user has to discover that swiping the pager still works.

The opposite case is also awkward. If the caller passes select as true with index 1, the screen does open on contacts, but only the tabs are blocked. The ViewPager still holds all three fragments, so a swipe leads to the traveler or invoice page, where there is no contact to choose. Select mode therefore blocks the obvious route between pages and leaves the other one open.

The cause is that isSelect is read last in onCreate, after the title, the fragments and the navigator are set up. At that point only code that runs later, such as the click listener, can react to it. If I read the extra before anything is built, the flag can decide what the screen contains, and the listener no longer has to refuse taps.

I considered keeping three pages and blocking the swipe too. ViewPager has no switch for that. It would need a subclass and a layout change, or a touch listener, which is unreliable because the pager also handles drags while intercepting touches meant for its children. Defaulting the index to 1 in select mode would fix the starting page but would still leave two irrelevant pages within reach. Hosting only the contact fragment solves both problems, because a pager with one page has nowhere else to go.

With one page, the tab strip has no purpose. I could keep it with a single title, but then mDataList, which is a public property and supplies the tab count, would have to vary with the mode. It is simpler to hide magic_indicator and return from initMagicIndicator before the navigator is created. In select mode the titles are then never consulted, so mDataList keeps its three entries and only its comment needs a sentence about the exception.

Hiding the strip also removes the toast's only trigger, so the branch in the click listener becomes dead code. I drop it together with the ToastUtils import, and the listener is left with the plain jump to the tapped page. The instruction that the toast gave moves into the toolbar, where the title reads "选择联系人" in select mode and "常用信息" otherwise. That is better placed than the toast, because the user sees it immediately instead of after a tap that does nothing.

The "index" extra needs a decision. Its values refer to positions in the three-page list, where 0 is traveler, 1 is contact person and 2 is invoice. In select mode the contact fragment is at position 0 of a list of one, so those values have no meaning there. ViewPager would probably clamp an index that is too large, but I prefer not to depend on that, so the extra is applied only when isSelect is false. A caller that passes index 1 with select still lands on contacts.

Take select as true and index as 2. Under the present lines the fragment list has three entries, the title is "常用信息", and after 50 ms the invoice page is requested, with every tab tap answered by the toast. Under the new lines the list has one entry, the contact fragment, the title is "选择联系人", the strip is gone and the index is ignored. With select as true and no index, the present result is the traveler page, and the new result is the same one-page picker.

Now take an intent with no extras, which is how MeFragment opens this activity. getBooleanExtra returns false, so the title stays "常用信息" and the list holds traveler, contact person and invoice in that order. The index condition reduces to the present hasExtra check, so index 2 alone still asks for the invoice page. A tap on a tab still calls setCurrentItem with false, as it does now when isSelect is false.

Building the pages moves into a helper called buildFragments, so the two lists sit side by side and onCreate stays readable. The helper calls setIsSelect(isSelect) on the contact fragment in both modes, as happens today. The call now comes before the adapter is set instead of at the end of onCreate. The pager should not attach its fragments until it is laid out, after onCreate, so the fragment receives the flag in the same unattached state as before. It still has to be checked that setIsSelect only stores the value.

Two points deserve a look on a device. Hiding the strip with GONE lets the pager take its space in most layouts, but that depends on how the two views are anchored in activity_general_information. The back button needs no change, because its listener is independent of the mode. I also do not touch how a chosen contact is returned, which is probably the contact fragment's own work.

Tests should pin down both modes. With select as true, the adapter should report one page, magic_indicator should be GONE and the title should be "选择联系人", whether index is absent, 0 or 2. With select false or absent, there should be three pages in the present order, a visible strip and the title "常用信息". Index 2 should still reach the invoice page once the delay has passed, and a tap on the contact tab should move the pager to position 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts TravelerFragment, ContactPersonFragment and InvoiceFragment as pages of a ViewPager, with
  * a MagicIndicator tab strip bound to it. onCreate builds the fragment list, wires the navigator
- * and the back button, and then applies two intent extras. The "index" extra picks the starting
- * page after a short delay. The "select" extra is passed to the contact fragment and, when true,
- * makes a tab tap show a toast instead of switching pages.
+ * and the back button, and then applies the "index" extra, which picks the starting page after a
+ * short delay. When the "select" extra is true the screen is a contact picker instead: it hosts
+ * ContactPersonFragment alone, under its own title and without the tab strip, and it ignores
+ * the "index" extra.
  */
 package com.ralnodor.tmc.ui.me.activity
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.View
-import com.blankj.utilcode.util.ToastUtils
 import com.ralnodor.tmc.R
 import com.ralnodor.tmc.adapter.MainIndexAdapter
 import com.ralnodor.tmc.base.BaseActivity
@@ -35,6 +35,8 @@
      /**
       * Titles are matched to fragments by position, so this array and mFragmentLsit must keep the
       * same order and length. getCount uses this array's size, not the fragment list's.
+      * Select mode is the exception: it has a single page and no tab strip, so the titles are
+      * not used there.
       */
      val mDataList = arrayOf("出行人", "联系人", "发票抬头")
      private var mFragmentLsit: ArrayList<Fragment>? = null
@@ -45,21 +47,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_information)
         ImmersionBar.setTitleBar(this, toolbar);
-        var contactPersonFragment = ContactPersonFragment()
+        // This is read before anything is built, because select mode decides the title, the pages
+        // and whether the tab strip is shown.
+        isSelect = intent.getBooleanExtra("select",false)
         iv_back.setImageResource(R.mipmap.ic_left)
-        toolbar_title.text = "常用信息"
+        toolbar_title.text = if(isSelect) "选择联系人" else "常用信息"
 
-        // Insertion order fixes the page indices: 0 is traveler, 1 is contact person and 2 is
-        // invoice. The "index" extra refers to these positions.
-        mFragmentLsit = ArrayList()
-        var travelerFragment = TravelerFragment()
-        mFragmentLsit!!.add(travelerFragment)
-        mFragmentLsit!!.add(contactPersonFragment)
-        mFragmentLsit!!.add(InvoiceFragment())
+        mFragmentLsit = buildFragments()
         initMagicIndicator()
         initListener()
 
-        if(intent.hasExtra("index")){
+        // The index refers to the three-page list, so it has no meaning in select mode, where the
+        // contact page is the only one.
+        if(!isSelect && intent.hasExtra("index")){
             val index = intent.getIntExtra("index",0)
             // The page change is posted to run 50 ms later rather than applied immediately. For
             // example, index 2 opens the invoice page shortly after the activity appears.
@@ -69,10 +69,26 @@
                 }
             },50)
         }
-        // This is read after the navigator is built. That still works because the click listeners
-        // check isSelect at tap time, not when they are created.
-        isSelect = intent.getBooleanExtra("select",false)
+    }
+
+    /**
+     * Builds the pages for the current mode. Select mode gets the contact page alone, so neither
+     * a tap nor a swipe can lead away from the contacts.
+     */
+    private fun buildFragments(): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        val contactPersonFragment = ContactPersonFragment()
         contactPersonFragment.setIsSelect(isSelect)
+        if(isSelect){
+            fragments.add(contactPersonFragment)
+        }else{
+            // Insertion order fixes the page indices: 0 is traveler, 1 is contact person and 2 is
+            // invoice. The "index" extra refers to these positions.
+            fragments.add(TravelerFragment())
+            fragments.add(contactPersonFragment)
+            fragments.add(InvoiceFragment())
+        }
+        return fragments
     }
 
     private fun initListener() {
@@ -88,6 +104,12 @@
      */
     private fun initMagicIndicator() {
         view_pager.adapter = MainIndexAdapter(supportFragmentManager, mFragmentLsit)
+        if(isSelect){
+            // With a single page there is nothing to switch between, so the strip is hidden and
+            // no navigator is built for it.
+            magic_indicator.visibility = View.GONE
+            return
+        }
         magic_indicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the three titles evenly across the full strip width.
@@ -106,16 +128,9 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"))
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // In select mode a tab tap never changes the page. The toast asks the user
-                        // to choose a contact instead.
-                        if(isSelect){
-                            ToastUtils.showLong("请选择联系人")
-                        }else{
-                            // Passing false jumps straight to the tapped page without the scroll
-                            // animation.
-                            view_pager.setCurrentItem(index, false);
-                        }
-
+                        // Passing false jumps straight to the tapped page without the scroll
+                        // animation.
+                        view_pager.setCurrentItem(index, false);
                     }
                 })
                 return simplePagerTitleView
